On the page for editing a friend's alias or description, Save is judged against the friend's name even when the description is being edited. An untouched description can therefore be saved again for nothing, while a description that happens to match the friend's name cannot be saved at all.

Save should be available only when the text differs from what the page opened with, in both modes. Clearing existing text must stay possible, and whitespace-only text must stay refused. A friend without a description should open with Save off and the counter at 0/20.

The watcher decides whether Save is available, and its first test is whether the typed text equals user.getName(). That is right for an alias, because the alias page is prefilled with the name. It is wrong for a description, where the prefill comes from userFriend.getDescribe() and the name has nothing to do with what is being edited. The comment beside the test even says that the comparison against the name is made in description mode too, so the behaviour is known but the consequences are not dealt with.

There are two consequences and they pull in opposite directions. An unchanged description normally differs from the name, so the last branch enables Save as soon as the prefill lands. A changed description that equals the name hits the first branch, and Save goes off although there is something to store. The second is worse for the user, since the button is simply dead with no explanation.

Take a friend named "gardener" whose description is "plays chess", opened in description mode. Today setText puts "plays chess" in the box, the watcher finds it unequal to "gardener" and not blank, and Save is enabled with the counter at 11/20 before anyone touches anything. If the user replaces the text with "gardener", the first branch matches and Save is disabled at 8/20. With the new lines the page opens with Save disabled at 11/20, and typing "gardener" enables it at 8/20.

The second example is a friend with no description. Today the prefill is skipped for empty text, so Save keeps the disabled state from initViews. Typing "a" enables it, which is correct. Deleting that "a" leaves an empty string, which is neither the name nor whitespace, so Save stays enabled at 0/20 although the page is back where it started. Under the new rule the empty string equals the opening text, so Save goes off again.

The smallest remedy would be to skip the name comparison when type is 2. That frees the description that matches the name, but it leaves an untouched description saveable, so it mends only half of the problem. Comparing with getDescribe() directly inside the watcher would work, but it would repeat the walk through the friend bean and its null handling on every keystroke, in a second place that has to agree with the prefill.

What both modes really need is one baseline: the text that the page opened with. I keep it in a field, originalText, and fill it from a helper that picks the description or the name according to type. The prefill then uses the same value, so the text shown and the text compared against cannot drift apart.

The order of the two steps matters. The watcher is attached before initAliasText runs, so setText triggers it synchronously, and the comparison happens inside that call. originalText therefore has to be assigned before setText. If it were assigned afterwards, the first evaluation would see null, skip the comparison and enable Save on an untouched page, which is the very fault I am removing.

I want null and empty to mean different things. Null means that no friend was passed, and in that case the watcher skips the comparison just as it does today with a null user. A friend whose description is missing, or who has no UserFriendBean, gets an empty string. The same normalisation applies to a null name in alias mode. Today such a page would offer to save an empty alias straight away, because the typed text never equals null; with an empty baseline it opens with Save off, which fits the rule that unchanged text is not saveable.

Because an empty baseline is a real value, the prefill no longer needs its own check for an empty description. Setting an empty string still runs the watcher, which turns Save off and writes 0/20 to the counter. Today nothing in the prefill touches the counter in that case, so this is a small visible gain in consistency, and it makes the opening state follow one path in both modes.

Clearing has to survive. A user who deletes "plays chess" has changed the text, and the present code lets an empty string be saved. The new condition keeps this: an empty string is refused only when the page opened empty. Three spaces are still refused, because the whitespace check stays after the comparison with the same meaning, and a counter of 3/20 next to a disabled Save remains as it is.

One point in alias mode is easy to miss. The present comparison reads user.getName() live, and the success handler calls setAliasName on the friend bean, which probably feeds getName(). If the page stays open for a while after that, today's watcher compares against the updated name. A baseline frozen at opening would instead block going back to the earlier alias. So I read the baseline again right after setAliasName, which keeps the comparison as current as it is now. I leave the button itself alone at that moment, so a repeated tap behaves as before.

The three statements that set the colour, the button and the saveEnabled flag appear in each branch of the watcher and again in initViews. With the decision reduced to a yes or no, I gather them into one method that takes the boolean. The flag and the button are meant to mirror each other, and a single place that sets both is the simplest way to keep that true. The colours and the order of the calls stay the same.

FriendInfoActivity opens this page in both modes and SosFriendInfoActivity opens it for an alias, and neither has to change, since the launch methods and their extras are untouched. One thing still has to be checked on the calling side: the bean handed over should carry the latest description. If a caller passes an outdated one, the page already shows outdated text today, and with the new baseline that outdated text could not be sent back unaltered. The alias mode already works under the same condition.

Tests should pin the decision for each mode. In description mode: untouched text is not saveable, text equal to the name is saveable, clearing an existing description is saveable, typing and then deleting on an empty description is not, and whitespace alone is not. In alias mode: the current name is not saveable, while a different one and an empty one are. A last case should open a friend without a UserFriendBean in description mode and expect Save off with 0/20 shown. Each case should check saveEnabled, since that is the flag the class exposes publicly.

@@ -52,9 +52,15 @@
 
     /**
      * Friend being edited, read from the KEY_DATA extra in initAliasText. It stays null when the
-     * extra is absent, and the watcher then skips its name comparison.
+     * extra is absent, and originalText then stays null as well.
      */
     public UserBean user;
+    /**
+     * Text the page opened with: the description for type 2, the friend's name otherwise. It is
+     * empty when the friend has no such text, and null only when there is no friend, in which case
+     * the watcher skips its comparison.
+     */
+    private String originalText = null;
     // 2-编辑描述,其他-编辑备注名
     public int type = 0;
 
@@ -83,26 +89,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             String edit = aliasNameEdit.getText().toString();
-            // Text equal to the friend's current name disables save. The same comparison against
-            // the name is made in description mode too.
-            if(user != null && edit.equals(user.getName())){
-                navView.setRightTxtColor(getResources().getColor(R.color.colorBlack33_61));
-                navView.setRightTxtBtnEnable(false);
-                saveEnabled = false;
-            } else if (!edit.isEmpty() && TextUtils.isEmpty(edit.trim())) {
-                //空格不可作为备注名和描述
-                navView.setRightTxtColor(getResources().getColor(R.color.colorBlack33_61));
-                // For example, three spaces are not empty but trim to empty, so save stays
-                // disabled while the counter reads 3/20.
-                navView.setRightTxtBtnEnable(false);
-                saveEnabled = false;
-            } else{
-                // Any other text enables save, including the empty string, which submitAlias sends
-                // without the sensitive-word check.
-                navView.setRightTxtColor(getResources().getColor(R.color.colorWhite));
-                navView.setRightTxtBtnEnable(true);
-                saveEnabled = true;
-            }
+            setSaveEnabled(canSave(edit));
 
             // The counter shows the length over 20, e.g. "hello" gives 5/20. Nothing in this
             // method limits the length.
@@ -117,7 +104,7 @@
         initViews();
         // Must run after initViews, which sets type and attaches the watcher. The setText here
         // then fires the watcher, so the counter shows the prefilled length and save starts
-        // disabled when the prefilled text equals the name.
+        // disabled because the prefilled text is the original text.
         initAliasText();
     }
 
@@ -130,9 +117,7 @@
         navView = (NavView) findViewById(R.id.NavView);
         navView.setOnNavListener(this::onNavAction);
         // Save starts disabled until the watcher first runs.
-        navView.setRightTxtColor(getResources().getColor(R.color.colorBlack33_61));
-        navView.setRightTxtBtnEnable(false);
-        saveEnabled = false;
+        setSaveEnabled(false);
 
         aliasNameEdit = (EditText) findViewById(R.id.EditText_aliasname);
         aliasNameEdit.addTextChangedListener(new AliasTextWatcher());
@@ -152,23 +137,51 @@
         if (getIntent().hasExtra("KEY_DATA")) {
             user = (UserBean) getIntent().getSerializableExtra("KEY_DATA");
         }
+        // Must be set before setText, which fires the watcher and its comparison at once.
+        originalText = readOriginalText();
+        if (originalText != null) {
+            aliasNameEdit.setText(originalText);
+        }
+    }
+
+    /**
+     * Reads the text being edited from the friend, by type. Returns null only without a friend; a
+     * missing description or name gives an empty string.
+     */
+    private String readOriginalText() {
+        if (user == null) {
+            return null;
+        }
+        String text;
         if (type==2){
-            if (user!=null){
-                UserFriendBean userFriend = user.getUserFriend();
-                if (userFriend != null){
-                    String describe = userFriend.getDescribe();
-                    // An empty description skips setText, so the watcher never fires and save
-                    // stays disabled until the user types.
-                    if (!TextUtils.isEmpty(describe)){
-                        aliasNameEdit.setText(describe);
-                    }
-                }
-            }
+            UserFriendBean userFriend = user.getUserFriend();
+            text = userFriend != null ? userFriend.getDescribe() : null;
         }else{
-            if (user != null) {
-                aliasNameEdit.setText(user.getName());
-            }
-        }
+            text = user.getName();
+        }
+        return text != null ? text : "";
+    }
+
+    private boolean canSave(String edit) {
+        // 内容未修改时无需保存
+        if (originalText != null && edit.equals(originalText)) {
+            return false;
+        }
+        //空格不可作为备注名和描述
+        // For example, three spaces are not empty but trim to empty, so save stays disabled while
+        // the counter reads 3/20. Clearing existing text is allowed, and submitAlias sends the
+        // empty string without the sensitive-word check.
+        return edit.isEmpty() || !TextUtils.isEmpty(edit.trim());
+    }
+
+    /**
+     * Keeps the right nav button's colour and enabled state in step with saveEnabled.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.colorWhite : R.color.colorBlack33_61;
+        navView.setRightTxtColor(getResources().getColor(colorId));
+        navView.setRightTxtBtnEnable(enabled);
+        saveEnabled = enabled;
     }
 
     private void onNavAction(NavView.NavButton nav) {
@@ -275,6 +288,9 @@
                             // Assumes user.getUserFriend() is non-null, so the in-memory friend
                             // matches what the server now holds.
                             user.getUserFriend().setAliasName(alias);
+                            // Later edits are compared with the saved name for as long as the page
+                            // stays open.
+                            originalText = readOriginalText();
 
                             // 更新备注名到数据库
                             DBManager dbManager = new DBManager(EditFriendAliasActivity.this.context, uid);
